A downloaded background pack shows up as a group in the background picker even when its info.json is missing, unreadable or not a valid JSON array, but it then opens as an empty list. The pack's image files are on disk, yet the user sees nothing to pick. When the index cannot be used, the pack should instead offer the image files found in its own directory, in a stable order that does not depend on the file system. Packs with a readable info.json must keep exactly the patterns and order they have today.

Today reloadGroups walks a snapshot of the visible store packs, creates a PatternGroup for each and appends it to groups. For each pack it then builds a pattern list from the file D/info.json, where D is the directory that AppStorage.getBgDir returns for the group key. If that file exists and readText returns a string, the string is parsed as a JSONArray and each entry becomes a DefaultPattern whose mUri is D/entry. The list is stored in cachedPatterns under the group key, and getPatternsByGroup hands it out for any key other than "G1".

The weak point is the failure path. The comment above the loop says so plainly: every pack gets a group even when its info.json is missing or unreadable, and that group maps to an empty list. There are three ways to end up there: index.exists() is false, readText returns null, or the JSONArray constructor throws and the catch block only logs. In all three cases the pack's images still sit in D, because that is where the index entries point, but the picker has nothing to show. Since the fragments call reloadGroups and then read getGroups, the user sees a pack tile that leads nowhere.

What I want is a fallback: when the index cannot be used at all, list the image files that sit directly in D. The index stays authoritative whenever it can be read, because a pack author may list files in a deliberate order or leave some files out of the picker, and that must keep working exactly as before.

I split the per-pack work out of the loop into a helper that reads the index and returns either a list or null, where null means "no usable index". A second helper scans D. The loop becomes: read the index, and if that gives null, scan the directory. Returning null instead of an empty list from the index reader is what separates "the author listed nothing" from "there was nothing to read". An info.json holding an empty array is a deliberate statement, so it still yields an empty list and is not overridden by a scan.

Partial reads need a decision. Today, if an exception is thrown after some entries were already added, the catch logs and the partial list is kept. With a fallback available, mixing half an index with nothing, or half an index with a scan, is worse than either source alone. I parse into a local list and return null from the catch, so any exception while reading the index discards what was read and the directory scan takes over. For an index that parses cleanly, the list is identical to today's: same entries, same order, and the same Uri built from the directory, a slash and the entry. The Uri construction moves into one small factory method that both paths share, so the fallback produces patterns of the same shape as the index path.

For the scan, File.listFiles can return null when the directory is missing or unreadable; in that case I return an empty list, which matches today's outcome for such a pack. Otherwise I keep only regular files whose lower-cased name ends in one of a small set of image extensions: png, jpg, jpeg and webp. That filter also drops info.json itself and any stray text files. Names starting with a dot are skipped so hidden files do not appear as tiles. Lower-casing uses Locale.US, so the extension check does not depend on the device language; under a Turkish default locale, for example, an upper-case I would not fold to a plain i.

Ordering matters because listFiles promises no order, and a picker that reshuffles between launches would feel broken. I collect the names and sort them with Collections.sort, which uses plain String order. That order is case-sensitive, so "B.png" sorts before "a.png". I accept that: it is deterministic, and pack authors who care about order already have the index for it.

Two examples make the difference concrete. Say D holds b.png, a.jpg and notes.txt and has no info.json. Today index.exists() is false, nothing is added, and the cache maps the key to an empty list. Afterwards the index reader returns null, the scan keeps a.jpg and b.png, drops notes.txt, sorts the names, and the cache maps the key to the patterns D/a.jpg and D/b.png. Second example: D/info.json contains a truncated array such as ["a.png", and D holds a.png and c.png. Today the JSONArray constructor throws, the error is logged under "PatternHandler" and the key maps to an empty list. Afterwards the same error is logged, the reader returns null, and the key maps to D/a.png and D/c.png.

A pack whose info.json reads ["x.png","y.png"] behaves exactly as before: the reader returns D/x.png then D/y.png, the scan never runs, and it does not matter what else sits in D. The duplicate-key behaviour is unchanged too. If two packs share a key, both groups stay in groups and the later list replaces the earlier one in cachedPatterns, because the put at the end of the loop body keeps its place.

One risk is that a pack directory probably holds images other than patterns, such as a cover picture. With a readable index those never show up. Under the fallback they would appear as extra tiles. I consider that far better than an empty group, and it only affects packs that are already broken today. I do not want to guess at file-name conventions for covers without knowing how packs are laid out on disk, so I leave the filter to extensions and hidden files only.

Beyond the loop, a few things have to follow along. The class comment currently says that the pack's names come from info.json, and it should mention the fallback. The comment above the loop, which promises an empty list whenever info.json is missing or unreadable, becomes false and needs rewording: a pack now maps to an empty list only when neither source yields anything. The extension set becomes a private constant next to the other static fields. Two imports are needed, Collections for the sort and Locale for the case folding. Nothing public changes signature. getGroups, getGradients, getGradient and getPatternsByGroup return what they did. The only difference a caller notices is that store keys which used to map to empty or partly read lists may now map to the scanned image files instead.

I considered scanning the directory always and merging it with the index, but that would break the authors' ability to hide files or fix the order. I also considered writing a generated info.json back into the directory after a scan. That would change stored pack data that the store download code probably also writes, so reading only is the safer choice.

A test should pin down four cases using a temporary directory behind getBgDir. A valid index returns exactly its entries in array order, even when D holds extra images. An empty array yields an empty list and no scan. A missing or malformed index yields the sorted image files with non-image and hidden files filtered out. A missing directory yields an empty list without throwing. It is also worth asserting that calling reloadGroups twice in a row produces the same lists, since the caches are cleared and rebuilt on every call.

@@ -2,7 +2,9 @@
  * Static registry of background patterns. A static block builds a fixed, ordered list of 23
  * gradient patterns, and reloadGroups rebuilds the group list from six built-in groups followed by
  * one group per visible store pack, reading each pack's pattern file names from an info.json array
- * in its background directory into a cache keyed by group key. getPatternsByGroup answers "G1"
+ * in its background directory into a cache keyed by group key. A pack whose info.json is missing,
+ * unreadable or not a JSON array falls back to the image files found directly in that directory,
+ * sorted by file name. getPatternsByGroup answers "G1"
  * from the gradient list and any other key from that cache, so store groups only resolve after
  * reloadGroups has run. All state is held in static fields, and callers of getGroups and
  * getGradients receive the live lists.
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +47,11 @@
      * so they resolve to null.
      */
     private static Map<String, List<PatternSource>> cachedPatterns;
+    /**
+     * File extensions, in lower case, that count as pattern images when a pack directory is
+     * scanned because its info.json cannot be used.
+     */
+    private static final String[] PATTERN_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     static {
         // Each entry comes from GradientPatternFactory, which is why getGradient can cast every
@@ -152,43 +161,99 @@
             list = new ArrayList<>(CloudStoreManager.getInstance().getVisibleBgs());
             e.printStackTrace();
         }
-        // Every pack gets a group, even when its info.json is missing or unreadable; it then maps
-        // to an empty list.
+        // Every pack gets a group, even when neither its info.json nor its directory yields any
+        // pattern; it then maps to an empty list.
         for (PackItem packItem : list) {
             PatternGroup patternGroup = new PatternGroup(packItem);
             groups.add(patternGroup);
 
-            // A fresh list per pack, so groups never share pattern lists.
-            List<PatternSource> patternList = new ArrayList<>();
             String name = AppStorage.getBgDir(patternGroup.key);
-            // For a background directory D the index file is D/info.json, holding a JSON array of
-            // file names.
-            File index = new File(LayoutInflaterUtils.concat(name, "/info.json"));
-            if (index.exists()) {
-                String jsonStr = androidx.core.app.c_2.readText(index, "utf-8");
-                // A null read leaves the pack with an empty pattern list.
-                if (jsonStr != null) {
-                    try {
-                        JSONArray array = new JSONArray(jsonStr);
-                        int arrayLen = array.length();
-                        for (int j = 0; j < arrayLen; j++) {
-                            // Example: with directory D and the array ["a.png","b.png"], this
-                            // yields the Uris D/a.png and D/b.png, in array order.
-                            String fileName = name + "/" + array.getString(j);
-                            DefaultPattern patternFile = new DefaultPattern();
-                            patternFile.mUri = Uri.parse(fileName);
-                            patternList.add(patternFile);
-                        }
-                    } catch (Exception e) {
-                        Logger.error("PatternHandler", "addCloudBackground e: " + e);
-                        e.printStackTrace();
-                    }
-                }
+            // The index wins whenever it can be read; the directory is only scanned without one.
+            // Both paths build a fresh list per pack, so groups never share pattern lists.
+            List<PatternSource> patternList = readPackIndex(name);
+            if (patternList == null) {
+                patternList = scanPackDirectory(name);
             }
             // If two packs share a package name, the later list replaces the earlier in the cache
             // while both groups stay in the list.
             cachedPatterns.put(patternGroup.key, patternList);
         }
+    }
+
+    /**
+     * Reads the pack's info.json, a JSON array of file names relative to dir, into a fresh list in
+     * array order. Returns null when the file is missing, reads as null or fails to parse, so the
+     * caller can fall back to scanning the directory; an empty array gives an empty list.
+     */
+    private static List<PatternSource> readPackIndex(String dir) {
+        // For a background directory D the index file is D/info.json.
+        File index = new File(LayoutInflaterUtils.concat(dir, "/info.json"));
+        if (!index.exists()) {
+            return null;
+        }
+        String jsonStr = androidx.core.app.c_2.readText(index, "utf-8");
+        if (jsonStr == null) {
+            return null;
+        }
+        List<PatternSource> patternList = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            int arrayLen = array.length();
+            for (int j = 0; j < arrayLen; j++) {
+                // Example: with directory D and the array ["a.png","b.png"], this yields the
+                // Uris D/a.png and D/b.png, in array order.
+                patternList.add(createPattern(dir, array.getString(j)));
+            }
+        } catch (Exception e) {
+            Logger.error("PatternHandler", "addCloudBackground e: " + e);
+            e.printStackTrace();
+            // A half-read index is dropped as a whole rather than mixed with a directory scan.
+            return null;
+        }
+        return patternList;
+    }
+
+    /**
+     * Lists the image files directly inside dir, sorted by file name so the order does not depend
+     * on the file system. Hidden files and anything without a known image extension, including
+     * info.json itself, are skipped; a missing or unreadable directory gives an empty list.
+     */
+    private static List<PatternSource> scanPackDirectory(String dir) {
+        List<PatternSource> patternList = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return patternList;
+        }
+        List<String> fileNames = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && isPatternImage(file.getName())) {
+                fileNames.add(file.getName());
+            }
+        }
+        Collections.sort(fileNames);
+        for (String fileName : fileNames) {
+            patternList.add(createPattern(dir, fileName));
+        }
+        return patternList;
+    }
+
+    private static boolean isPatternImage(String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : PATTERN_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static DefaultPattern createPattern(String dir, String fileName) {
+        DefaultPattern patternFile = new DefaultPattern();
+        patternFile.mUri = Uri.parse(dir + "/" + fileName);
+        return patternFile;
     }
 
     /**
